The dashboard adapter shows the caller's list by reference, and nothing in it helps the caller change that list. Today every addition, removal or replacement has to be made on the list from outside, followed by the right notify call on the adapter. If the notify is wrong or missing, the RecyclerView falls out of step with its data. The adapter should offer its own operations to read, add, insert, update, remove and replace rows, each kept in step with the view.

Row taps made while an update is still pending currently reach the click callback with position -1. Those taps should be ignored.

Existing callers that build the adapter with their own list must keep working as they do now.

Right now the adapter keeps the list it is given in arrayList and hands nothing back. getItemCount and onBindViewHolder read that list live. The header comment puts the whole burden on the caller: change the list, then notify the adapter. The dashboard activity builds the adapter inline, passing dashboardList and an anonymous RecyclerItemClick. So any later change to the dashboard rows has to reach both dashboardList and the adapter, and the two steps have to match exactly. Suppose a row is removed from the list and notifyItemInserted is called by mistake, or the notify is left out. The RecyclerView then holds a stale item count and can fail the next time it lays out or binds.

The fix I want is to make the adapter the natural place to change rows. It gets getItem, addItem, insertItem, updateItem, removeItem and replaceItems. Each one changes arrayList and then sends the narrowest notification that describes the change. For example, removeItem(2) calls arrayList.remove(2) and then notifyItemRemoved(2). That gives the RecyclerView enough to animate only that row and to shift the positions of the rows below it.

I could also copy the caller's list in the constructor and let the adapter own its own ArrayList. That would be cleaner in isolation, but the activity probably still reads or mutates dashboardList directly after building the adapter. A copy would quietly split the two, and any existing caller code that edits dashboardList and then notifies would stop having any effect. So I keep the reference as it is. The new methods edit that same shared list, and what a caller does today still works. The header comment and the field comment need rewording: the header comment currently says the caller must notify after every change, which stops being the only way.

replaceItems needs some care. The straightforward body is clear, addAll and then notifyDataSetChanged. If a caller passes in the very list the adapter already holds, clear empties it before addAll reads it, and every row disappears. So the clear and addAll run only when newItems is a different object. When it is the same object, the method only notifies, which is what a caller who edited the list in place wants anyway. A null argument would make addAll throw after clear has already run, leaving the list empty and the view never told. I treat null as "no rows" so the list and the view stay consistent. I use notifyDataSetChanged instead of a DiffUtil pass because I have no dependable identity to compare DrawerRowModel items by. A diff built on reference or equals could report the wrong moves, and a dashboard menu is small enough that a full rebind is cheap.

onBindViewHolder changes from arrayList.get(i) to getItem(i). The bound value is identical, but binding and outside callers now read rows through one accessor. The executePendingBindings call and its comment stay as they are.

With removals and inserts now animated through the item-level notifies, a tap during the short window before layout catches up becomes more likely. The onClick comment openly says getAdapterPosition can be NO_POSITION (-1) and is passed on unchecked. In the dashboard callback that -1 would probably be used to look up a row, which would throw or pick nothing. So onClick now reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value with Constants.CLICK_TYPE_ROW. This is the one change a caller can observe: a callback that used to arrive with -1 no longer arrives. The comment is reworded to match. The switch with its single default branch stays, so row taps and linMain taps still report the same type.

Two examples with a list of four rows A, B, C, D. Today, removing C means the caller runs dashboardList.remove(2) and has to remember notifyItemRemoved(2). If they forget, getItemCount returns 3 while the RecyclerView still thinks it holds 4. With the new code, removeItem(2) returns C, leaves A, B, D and reports a single removal at 2. Second example: a tap on the row being removed arrives while its adapter position is already NO_POSITION. The present code calls recyclerItemClick.onClick(-1, CLICK_TYPE_ROW). The new code returns before reaching the callback.

The out-of-range edge cases follow ArrayList. insertItem with a position greater than the size, or updateItem and removeItem with a position outside the list, throw IndexOutOfBoundsException before any notify is sent, so the view is never told about a change that did not happen. addItem notifies at size minus one after adding, which is the new last index.

A test should check that each method leaves the shared list with the expected contents and sends the matching notification, which can be done with a registered AdapterDataObserver. It should check that replaceItems given the adapter's own list keeps every row, and that replaceItems given null empties the list. It should also check that a click whose holder reports NO_POSITION never reaches RecyclerItemClick, while a click at a valid position still delivers that position with CLICK_TYPE_ROW.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DrawerRowModel items in a RecyclerView, inflating one row_dashboard_item per
  * item and filling it through data binding. A tap on the row or on its linMain child goes to the
- * RecyclerItemClick callback with the row's adapter position and Constants.CLICK_TYPE_ROW. The
- * adapter keeps the caller's list by reference, so the caller owns that list and must notify the
- * adapter after changing it.
+ * RecyclerItemClick callback with the row's adapter position and Constants.CLICK_TYPE_ROW; taps
+ * made while the row has no adapter position are dropped. The adapter keeps the caller's list by
+ * reference and offers getItem, addItem, insertItem, updateItem, removeItem and replaceItems, which
+ * change that shared list and notify the RecyclerView themselves. A caller that still changes the
+ * list directly must notify the adapter after doing so.
  */
 package com.ixneno.invoice.maker.appBase.adapter;
 
@@ -26,7 +28,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is the caller's list, not a copy, and getItemCount and binding read it live.
+     * This is the caller's list, not a copy, and getItemCount and binding read it live. The
+     * mutation methods below edit this same list, so the caller keeps seeing the current rows.
      */
     private ArrayList<DrawerRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
@@ -49,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) viewHolder;
-            rowHolder.binding.setRowModel(arrayList.get(i));
+            rowHolder.binding.setRowModel(getItem(i));
             // The model is applied now rather than on the next frame, so a recycled row never
             // briefly shows the previous item's values.
             rowHolder.binding.executePendingBindings();
@@ -59,6 +62,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public DrawerRowModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Refills the shared list with newItems (null means no rows) and rebinds every row. Passing
+     * the adapter's own list only notifies, so in-place edits by the caller can be published.
+     */
+    public void replaceItems(ArrayList<DrawerRowModel> newItems) {
+        if (newItems != arrayList) {
+            arrayList.clear();
+            if (newItems != null) {
+                arrayList.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DrawerRowModel item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void insertItem(int position, DrawerRowModel item) {
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, DrawerRowModel item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public DrawerRowModel removeItem(int position) {
+        DrawerRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,12 +117,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION (-1) while an update is pending, for example
+            // during a removal; such taps match no row and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Every view id falls to the default branch, so row and linMain taps report the same
-            // type. getAdapterPosition can be NO_POSITION (-1) while an update is pending, and it
-            // is passed on unchecked.
+            // type.
             switch (v.getId()) {
                 default:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
                     break;
             }
         }
